The report preview dialog gives the user nothing to work with. The strip above the report is empty, and the strip below it reserves 100 pixels for nothing. Once the preview is built, the user cannot have it built again from the dialog, and nothing says how old it is.

Please use those two strips. Below the report, offer Refresh and Close, also on F5 and Escape, in no more height than they need. Above it, show when the preview was last refreshed, or that a refresh failed. A failed refresh should also raise an error message.

The layout code builds three bands: jPanel1 in the north, the scroll pane with ReportViewPanel in the centre, and jPanel2 in the south. Only the centre carries anything. jPanel1 gets a GroupLayout whose vertical group is a gap of preferred size 0, and jPanel2 gets one whose vertical gap has a preferred size of 100. No component is added to either, so the dialog gives up 100 pixels of height to a blank strip while the top band collapses to nothing.

The more serious gap is in what the dialog can do. update binds the context and the generator to the view and tells the view to update, so in principle it can be run as often as one likes. Yet no control in the dialog reaches it. The header comment says that activate shows the dialog and then calls update, and after that first call the user has no way to ask for another. Someone who changes the data or the report has to close the preview and open a new one.

There is also no sign of age. The dialog is modeless according to its own constructors, so it can stay open beside the window it belongs to for a long time. A preview built in the morning looks exactly like one built a minute ago. Offering a refresh without saying when the last one happened would solve only half of this, so I want both together.

I put the controls into the two panels that already exist instead of adding a toolbar or a menu. The bands are laid out and attached to NORTH and SOUTH, and they are plainly waiting for content. A trailing FlowLayout in jPanel2 holds Refresh and Close, and a leading FlowLayout in jPanel1 holds a status label. With a FlowLayout the south band takes the height of its buttons plus the gaps, and whatever it no longer claims goes to the scroll pane in the centre, because the dialog's preferred size of 1200 by 800 stays as it is.

The label starts out as a single space, not an empty string. An empty label has no height, so the north band would grow when the first status arrives and the report would jump down a little. With a space in it the line is reserved from the start.

For the status I write the time in update itself, not in the button's handler. update is public and is the one path by which the view gets filled, so the first build, the button and any outside call all leave a correct status behind. The time is taken before bind is called. If a build starts at 10:15:00 and takes forty seconds, the label says 10:15:00, which is the cautious answer: the data may be newer than the label claims, but the label never promises data newer than what was read. I include the date as well as the time, since a modeless window may well survive midnight.

The button needs a little more than a bare call to update. A report can take a while, and the work runs on the event thread, so a private refresh method sets the wait cursor first and puts the previous one back in a finally block. If update throws, refresh changes the label to say that the refresh failed and when, and then reports the exception through Message.msg with the dialog as its parent. I restore the cursor before the message as well, because the message is probably modal and the user should not have to dismiss it under an hourglass.

I leave the failure text out of update. The first build should keep propagating its exceptions to whoever called it, exactly as it does now, and the only outside user I know of, ReportBuilder, goes through ReportViewDialog.activate, so its call and the errors it gets for a first build are unaffected. Catching inside update would swallow exceptions that callers receive today.

Refresh has to be disabled at first. A dialog built through one of the public constructors has neither a context nor a generator until someone provides them, and pressing Refresh there would hand null to the view. So the button starts disabled and update enables it. I enable it at the top of update and not at the end, because a first build that fails is precisely the case where trying again makes sense; if enabling came last, the failure would leave the button dead.

For the keys I register F5 and Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog unless the focused component uses the key itself. Both go through doClick on the matching button. That way F5 obeys the disabled state without a second check, and key and button cannot drift apart. Registration happens in both constructors directly after initComponents, inside the same try block, so if building the components fails, the keys are skipped and the failure is logged as before.

Close calls dispose. The dialog already sets DISPOSE_ON_CLOSE, so the button and Escape end in the same place as the window's own close control, and the window resources are released and not merely hidden. One small difference is that dispose does not send a windowClosing event. I do not expect anything to listen for that on this dialog, but a search for such a listener is worth the minute it takes.

Take a dialog whose generator works. Today the first update fills the view and the rest of the dialog stays blank; pressing F5 does nothing, because the dialog binds no action to it. With the new behaviour the same update also enables Refresh and sets the label to "Last refreshed at" followed by the start time, and F5 runs the whole build again and moves that time forward. Now take a generator that throws a runtime exception on the second build. Today that situation cannot even be reached from the dialog. Afterwards the label reads "Refresh failed at" with the time and warns that the preview may be out of date, the error message appears, and Refresh stays enabled for another attempt.

One thing still has to be checked in ReportView: whether its update finishes the build before returning. If it hands the work to another thread, the label would appear while the report is still being built and a failure there would not come back to refresh. Because the label shows the start time, it would still be honest about the data. A second click during a long build is probably queued and leads to one more build; that is wasteful but harmless, and I accept it.

A test should construct the dialog directly and check that Refresh is disabled and that F5 changes nothing. It should then set a working generator, call update, and expect an enabled button and a status that begins with "Last refreshed at". With a generator that fails on demand it should check that update still throws to its caller, while a click on Refresh does not throw, changes the status to the failure text and restores the cursor. Finally, both Close and Escape should leave the dialog no longer displayable, for a dialog owned by a frame and for one owned by another dialog.

@@ -3,7 +3,8 @@
  * picks that owner, builds the dialog, fetches a user context, stores the component and generator,
  * then shows the dialog and calls update. update binds the context and generator to the embedded
  * ReportView and refreshes it. The context must be set before update runs, because update passes
- * it on as it is.
+ * it on as it is. The Refresh button and F5 run update again with the same context and generator,
+ * and a label above the view tells when that last happened. Close and Escape dispose the dialog.
  */
 package ingen.oasis.genreports2.rb.dc.rv.printpreview;
 
@@ -16,13 +17,23 @@
 import istad.util.Debug;
 
 import java.awt.Component;
-
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * ReportViewDialog displays a ReportView that builds and shows the preview
- * of a report.
+ * of a report. The user can build the preview again from the dialog and sees when it was last
+ * refreshed.
  */
 public class ReportViewDialog extends JDialog {
 
@@ -75,8 +86,33 @@
 
     
     public void update() {
+        // Taken before the build, so the status never promises newer data than the view shows.
+        Date started = new Date();
+        // Enabled up front, so that a failed first build can be tried again.
+        jButtonRefresh.setEnabled(true);
         ReportViewPanel.bind(context, rg);
         ReportViewPanel.update();
+        jLabelStatus.setText("Last refreshed at " + DateFormat.getDateTimeInstance().format(started));
+    }
+
+    /**
+     * Runs update for the user, with a wait cursor, and reports a failure in the status and in a
+     * message.
+     */
+    private void refresh() {
+        Cursor previous = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            update();
+        } catch (Exception ex) {
+            // Restored here too, so the message is not shown under the wait cursor.
+            setCursor(previous);
+            jLabelStatus.setText("Refresh failed at " + DateFormat.getDateTimeInstance().format(new Date())
+                    + ", the preview may be out of date");
+            Message.msg(this, "Error refreshing report preview", ex);
+        } finally {
+            setCursor(previous);
+        }
     }
     
     public ReportViewDialog(JFrame frm) {
@@ -85,6 +121,7 @@
         // whose component fields may be unset.
         try {
             initComponents();
+            initKeys();
         } catch (Exception e) {
             Debug.log(e);
         }
@@ -93,16 +130,34 @@
         super(dlg);
         try {
             initComponents();
+            initKeys();
         } catch (Exception e) {
             Debug.log(e);
         }
     }
     
+    private void initKeys() {
+        // The keys click the buttons, so F5 does nothing while Refresh is disabled.
+        bindKey(KeyEvent.VK_F5, jButtonRefresh);
+        bindKey(KeyEvent.VK_ESCAPE, jButtonClose);
+    }
+
+    private void bindKey(int key, final JButton button) {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button.doClick();
+            }
+        }, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        // Builds an empty north panel, the report view inside a scroll pane in the centre, and a
-        // south panel with a preferred height of 100 pixels.
+        // Builds a north panel with the status label, the report view inside a scroll pane in the
+        // centre, and a south panel with the Refresh and Close buttons.
+        jLabelStatus = new javax.swing.JLabel();
+        jButtonRefresh = new javax.swing.JButton();
+        jButtonClose = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         ReportViewPanel = new ingen.oasis.genreports2.rb.dc.rv.printpreview.ReportView();
@@ -112,16 +167,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setPreferredSize(new java.awt.Dimension(1200, 800));
 
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
-        jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        jPanel1Layout.setVerticalGroup(
-            jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 0, Short.MAX_VALUE)
-        );
+        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEADING));
+        // A space keeps the line's height reserved until the first status is set.
+        jLabelStatus.setText(" ");
+        jPanel1.add(jLabelStatus);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -129,16 +178,25 @@
 
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
-        jPanel2.setLayout(jPanel2Layout);
-        jPanel2Layout.setHorizontalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
-        );
-        jPanel2Layout.setVerticalGroup(
-            jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 100, Short.MAX_VALUE)
-        );
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING));
+
+        // Refresh stays disabled until update is called for the first time.
+        jButtonRefresh.setText("Refresh");
+        jButtonRefresh.setEnabled(false);
+        jButtonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
+            }
+        });
+        jPanel2.add(jButtonRefresh);
+
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        jPanel2.add(jButtonClose);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
@@ -148,6 +206,9 @@
     
     // Variables declaration - do not modify
     private ingen.oasis.genreports2.rb.dc.rv.printpreview.ReportView ReportViewPanel;
+    private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonRefresh;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
